The Optimal Start/Stop Control object supports only identifier, name, type, description and a control mode stored under the proprietary identifier 2000. Two things a client commonly needs are missing.

First, a client has no standard way to learn which profile explains the meaning of property 2000. Second, an operator cannot mark the object as out of service.

Today, reading or writing either of these standard properties (profile-name and out-of-service) fails with unknown-property. Both should be supported as optional properties, and both should be reported consistently by every property query the object answers.

The object dispatches every property through several parallel switches. These are `writeProperty`, `writePropertyWithoutReporter`, `readProperty`, `hasProperty` and `newPropertyInstance`, together with the fixed lists in `getPropertyIdentifiers`. Each switch knows exactly five identifiers: 75, 77, 79, 28 and 2000. Anything else falls to a default that throws `BACnetPropertyException(32)` or returns 0 or null. The comment in `writeProperty` already warns that the cases must stay in step across all of these methods except `writePropertyWithoutReporter`, which it does not name.

The weak spot is property 2000. It is proprietary, so a generic BACnet client that reads the object sees an identifier it cannot interpret. BACnet provides profile-name (168), a character string naming the profile that documents an object's proprietary properties. An object that carries a proprietary property but offers no profile-name leaves clients guessing.

The second gap is out-of-service (81). It is the standard boolean an operator sets to take an object out of automatic operation. A start/stop controller is exactly the kind of object that gets taken offline during commissioning, so a workstation will try to write it. Today that write ends in error 32.

I add both as optional properties and model them exactly like the existing optional ones. Each gets a field that is null until written. Each gets a getter, a reporting setter that locks the shared manager and calls `notifyPropertyChange` with its own identifier, and a quiet `...WithoutReporter` setter. Out-of-service is a `BACnetBoolean`, like `controlMode`. Profile-name is a `CharacterString`, like `description`. Both types are already imported, so nothing new needs to be imported.

I considered giving out-of-service a default of false, since a freshly created object is in service. I decided against it. `description` and `controlMode` both start as null and `readProperty` returns null for them until they are written. A default value would make 81 the only optional property that reads as present from construction, which is inconsistent. A caller that wants false can write it.

I also considered folding the meaning of out-of-service into `controlMode`. That would overload a proprietary property with a standard meaning and break any client that already writes booleans to 2000 with their current sense. Keeping them separate changes nothing for 2000.

Every dispatch point has to learn the two new identifiers, or the object becomes self-contradictory. Suppose `newPropertyInstance` lacked 168. Then a `BACnetAny` written to 168 would be rejected with 32 before reaching the switch, while `hasProperty` claims the property exists. Suppose `getPropertyIdentifiers` lacked 81. Then a client enumerating the object would never discover a property it can in fact read.

The full set of places is as follows. Both write switches get a case each: the reporting one calls the new setters, the quiet one calls the new quiet setters. `readProperty` gets two cases returning the getters. `hasProperty` returns -1 for both. `newPropertyInstance` returns a fresh `BACnetBoolean` for 81 and a fresh `CharacterString` for 168. In `getPropertyIdentifiers` the two identifiers go into the "all" (8) and "optional" (80) lists and stay out of the required (105) list, matching the -1 from `hasProperty`.

Order matters for anything that enumerates the lists. I append 81 and 168 after 2000 rather than inserting them earlier. Existing callers then see the same leading elements in the same positions and only gain entries at the end. The required list is untouched, so `getPropertyIdentifiers(105)` still returns exactly {75, 77, 79}.

Here is an example under the present lines. `readProperty(81)` hits the default and throws `BACnetPropertyException(32)`. `hasProperty(168)` returns 0. `getPropertyIdentifiers(80)` returns {28, 2000}. Writing a `BACnetAny` to 168 through `writeProperty` fails with 32, because `newPropertyInstance(168)` is null.

Under the new lines, `readProperty(81)` returns null until something is written, and `hasProperty(168)` returns -1. `getPropertyIdentifiers(80)` returns {28, 2000, 81, 168`}` and `getPropertyIdentifiers(8)` returns {75, 77, 79, 28, 2000, 81, 168}. The `BACnetAny` write to 168 is converted via `getAs` into a `CharacterString`, stored, and reported under 168.

Two comments become false or incomplete. The note in `readProperty` says the result stays null only for description or control mode; it must now include out-of-service and profile-name. The note in `getPropertyIdentifiers` explains why 2000 appears in 8 and 80 but not in 105; it should say the same holds for the two new optional identifiers. The comment on case 2000 in `writeProperty` stays true, since 2000 is used consistently everywhere. `getPropertyIdentifierString` needs nothing, because it already delegates any key to `BACnetPropertyIdentifier`. The javadoc for out-of-service states plainly that this class stores and reports the flag but does not itself act on it. Claiming more would promise behaviour that nothing here implements.

Callers are probably affected only additively. `ArrayPropertyManager` registers an instance of this class and probably walks its identifier lists; it will now also see 81 and 168. The subclass `OptimalStartStopControlObject` inherits everything. If it overrides any of these switches, it still has to be checked that it delegates to the superclass for unknown identifiers, or the new properties will be hidden there. Error code 32 for genuinely unknown identifiers, the lock on the manager and the `ClassCastException` behaviour for wrongly typed values all stay as they are.

A test should pin several things down. Both new identifiers are reported by `hasProperty` as -1. They appear at the end of lists 8 and 80 and not in 105. `readProperty` returns null before any write and the written value afterwards. A `BACnetAny` holding a boolean written to 81 comes back as a `BACnetBoolean`. The reporting path notifies under 81 and 168 while the quiet path does not notify. An identifier such as 82 still throws `BACnetPropertyException(32)` from all three read/write methods.

@@ -32,6 +32,15 @@
 	 * than a standard property code.
 	 */
 	BACnetBoolean controlMode = null;
+	/**
+	 * Optional and null until written. Standard out-of-service property (81).
+	 */
+	BACnetBoolean outOfService = null;
+	/**
+	 * Optional and null until written. Standard profile-name property (168); names the profile
+	 * that documents the proprietary control mode property.
+	 */
+	CharacterString profileName = null;
 
 	/**
 	 * Creates an Optimal Start/Stop Control object with instance number 0 and an empty name.
@@ -268,6 +277,104 @@
 	public void setControlModeWithoutReporter(BACnetBoolean controlMode)
 	{
 		this.controlMode = controlMode;
+	}
+
+	/**
+	 * Return BACnetBoolean
+	 * remarks
+	 * This property, of type BACnetBoolean, indicates whether the object
+	 * has been taken out of service. This API stores and reports the
+	 * value; it does not act on it.
+	 *
+	 * This property is optional.
+	 * @return BACnetBoolean
+	 */
+	public BACnetBoolean getOutOfService()
+	{
+		return outOfService;
+	}
+	
+	/**
+	 * Write BACnetBoolean
+	 * remarks
+	 * This property, of type BACnetBoolean, indicates whether the object
+	 * has been taken out of service. This API stores and reports the
+	 * value; it does not act on it.
+	 *
+	 * This property is optional.
+	 *
+	 * @param outOfService BACnetBoolean
+	 */
+	public void setOutOfService(BACnetBoolean outOfService)
+	{
+		synchronized(BACnetManager.getBACnetManager()) {
+			this.outOfService = outOfService;
+			notifyPropertyChange(81, false, outOfService);
+		}
+	}
+
+	/**
+	 * Write BACnetBoolean without an automatic CovReporter.
+	 * <p>
+	 * BACnetObjects can contain BACnetObjects themselves. For example, a
+	 * BACnetDevice holds its objectList property which contains all of the objects
+	 * held by the BACnetDevice. If we implicitly report the propertychange every
+	 * time we change an object, we could inadvertantly step on the COV Reporting
+	 * Manager of the local device. So we need to use the quiet setting methods.
+	 * <p>
+	 */
+	public void setOutOfServiceWithoutReporter(BACnetBoolean outOfService)
+	{
+		this.outOfService = outOfService;
+	}
+
+	/**
+	 * Return CharacterString
+	 * remarks
+	 * This property, of type CharacterString, names the profile that
+	 * describes the proprietary properties of this object, such as the
+	 * control mode under identifier 2000.
+	 *
+	 * This property is optional.
+	 * @return CharacterString
+	 */
+	public CharacterString getProfileName()
+	{
+		return profileName;
+	}
+	
+	/**
+	 * Write CharacterString
+	 * remarks
+	 * This property, of type CharacterString, names the profile that
+	 * describes the proprietary properties of this object, such as the
+	 * control mode under identifier 2000.
+	 *
+	 * This property is optional.
+	 *
+	 * @param profileName CharacterString
+	 */
+	public void setProfileName(CharacterString profileName)
+	{
+		synchronized(BACnetManager.getBACnetManager()) {
+			this.profileName = profileName;
+			notifyPropertyChange(168, false, profileName);
+		}
+	}
+
+	/**
+	 * Write CharacterString without an automatic CovReporter.
+	 * <p>
+	 * BACnetObjects can contain BACnetObjects themselves. For example, a
+	 * BACnetDevice holds its objectList property which contains all of the objects
+	 * held by the BACnetDevice. If we implicitly report the propertychange every
+	 * time we change an object, we could inadvertantly step on the COV Reporting
+	 * Manager of the local device. So we need to use the quiet setting methods.
+	 * <p>
+	 */
+	public void setProfileNameWithoutReporter(CharacterString profileName)
+	{
+		this.profileName = profileName;
 	}
 
 
@@ -310,6 +417,12 @@
 			case 2000 : // control mode (proprietary)
 				setControlMode((BACnetBoolean) v);
 				break;
+			case 81 : // out-of-service
+				setOutOfService((BACnetBoolean) v);
+				break;
+			case 168 : // profile-name
+				setProfileName((CharacterString) v);
+				break;
 			default :
 				throw new BACnetPropertyException(32);
 		}
@@ -347,6 +460,12 @@
 				// change report.
 				controlMode = (BACnetBoolean) v;
 				break;
+			case 81 : // out-of-service
+				setOutOfServiceWithoutReporter((BACnetBoolean) v);
+				break;
+			case 168 : // profile-name
+				setProfileNameWithoutReporter((CharacterString) v);
+				break;
 			default :
 				throw new BACnetPropertyException(32);
 		}
@@ -357,7 +476,8 @@
 	 */
 	public ASN1Encodable readProperty(int property)
 	{
-		// Remains null for description or control mode until they are written.
+		// Remains null for description, control mode, out-of-service or profile-name until they
+		// are written.
 		ASN1Encodable encodable = null;
 
 		switch(property) {
@@ -375,6 +495,12 @@
 				break;
 			case 2000 : // control mode (proprietary)
 				encodable = getControlMode();
+				break;
+			case 81 : // out-of-service
+				encodable = getOutOfService();
+				break;
+			case 168 : // profile-name
+				encodable = getProfileName();
 				break;
 			default :
 				throw new BACnetPropertyException(32);
@@ -405,15 +531,17 @@
 	 */
 	public int[] getPropertyIdentifiers(int flags)
 	{
-		// 2000 appears in all (8) and optional (80) but not in required (105), matching the -1
-		// that hasProperty returns for it.
+		// 2000, 81 and 168 appear in all (8) and optional (80) but not in required (105),
+		// matching the -1 that hasProperty returns for them.
 		if (flags == 8)
 			return new int[] {
 				75,
 				77,
 				79,
 				28,
-				2000 };
+				2000,
+				81,
+				168 };
 
 		else
 		if (flags == 105)
@@ -426,7 +554,9 @@
 		if (flags == 80)
 			return new int[] {
 				28,
-				2000 };
+				2000,
+				81,
+				168 };
 				
 		// Any other flags value yields null, not an empty array.
 		return null;
@@ -447,6 +577,8 @@
 		// Optional Property Identifiers
 		case 28 :
 		case 2000 :
+		case 81 :
+		case 168 :
 			return -1;
 		}
 		
@@ -469,6 +601,10 @@
 			return new CharacterString();
 		case 2000 :
 			return new BACnetBoolean();
+		case 81 :
+			return new BACnetBoolean();
+		case 168 :
+			return new CharacterString();
 		}
 		
 		return null;
